The leds module hides every failure to connect its window. In the constructor and when the number of bits changes, a GException from the window is caught and dropped. After a failed resize the input already has the new width while the window probably still shows the old row of leds, and nothing tells the user or the test. A failure to connect the window should surface as an error that says what went wrong and for how many bits. A failed resize should leave the module and its input at the width they had before.

Today the constructor creates a GuiLeds and calls gui.setBaseElement(this) inside a try whose catch of GException is empty. setWordSize does the same after it has already called super.setWordSize(wordSize) and inPort.setBits(getWordSize()). The comment there says the window rebuilds its leds for the new number of bits. So setBaseElement is the step that keeps the display in line with the port, and its failure is the one failure the module must not ignore.

Swallowing the exception in setWordSize is worse than in the constructor, because by that point the module has already committed the new size. Take a module built with "8@1" and resized to 16, where setBaseElement throws. Under the present lines the word size is 16, LedsPort is 16 bits wide, update() goes on sending a 16-bit value and mask to gui.update, and the window probably still holds eight leds. The caller sees a normal return. In the constructor the same silence gives a module whose window was never bound to it, which will most likely show up much later and far from the cause.

I want one place that binds the window and turns a GException into an unchecked IllegalStateException. The message should say the window did not accept the module, give the word size being tried, and carry the cause's message, with the GException chained as the cause. Unchecked is forced here. The constructor's signature is used as new ModuleLeds("", "8@1"), and setWordSize is an override, so neither can start declaring GException. IllegalStateException fits because the module and its window disagree. The caller did not pass a bad argument. A private helper, attachGui, keeps the two call sites from repeating the try block and the message text.

One alternative would be to keep swallowing the exception and just write something to the console. That still leaves a resized port paired with a stale window, so it only moves the problem. Another would be to check the word size before resizing. But the limits belong to GuiLeds and the superclass, which this file cannot judge, so the honest signal is the exception the window itself raises.

In setWordSize I keep the early return when the size does not change, but read getWordSize() once into oldSize first. If attachGui throws, I call super.setWordSize(oldSize) and inPort.setBits(oldSize) and rethrow the same exception, so the module and its input go back to the width they had. I deliberately do not retry binding the window after the rollback. The window has just refused, and another attempt inside the handler could throw again and hide the first cause. The rollback puts the module back as it was before the call. The exception tells the caller the window is in doubt.

The message reads getWordSize() at the moment of failure. In setWordSize that is the new size, because the rollback happens only after the helper throws. For the example above the caller gets an IllegalStateException whose text starts "Leds: a janela não aceitou o módulo com 16 bits: " followed by the GException's message. Afterwards getWordSize() is 8 again and the port is 8 bits wide. When the window accepts the module, nothing changes: both paths run exactly as before, and a resize from 8 to 16 leaves 16 bits in the module and the port.

Callers that build the module the usual way should notice nothing. GuiLeds appears to be declared against ModuleLeds.class, so binding a ModuleLeds to it should not fail in normal use, and the existing tests that create new ModuleLeds("", "8@1") keep working. The only difference a caller can see is that a real failure now raises IllegalStateException from the constructor or from setWordSize, where before it was silent. I document that in the Javadoc of setWordSize and of the helper.

A test should change the word size on a working module and check that both the module and the port report the new width, which pins down that a successful resize is untouched. Forcing a GException would take a GuiLeds that refuses, which is probably not simple to build from the test side. If it can be done, the test should check the exception type, that the cause is the GException, and that getWordSize() has returned to its earlier value.

@@ -29,10 +29,7 @@
 
         GuiLeds gui = new GuiLeds();
 
-        try {
-            gui.setBaseElement(this);
-        } catch (GException ge) {
-        }
+        attachGui(gui);
         setGUI(gui);
         GuiModuleProperties configGui = new GuiModuleProperties();
         configGui.setElement(this);
@@ -73,17 +70,45 @@
         }
     }
 
+    /**
+     * Muda o número de bits; se a janela não aceitar o novo tamanho, o módulo
+     * e a entrada voltam ao tamanho anterior e a falha é lançada.
+     *
+     * @throws IllegalStateException se a janela dos leds recusar o módulo
+     */
     @Override
     public void setWordSize(int wordSize) {
-        if (wordSize == getWordSize()) {
+        int oldSize = getWordSize();
+
+        if (wordSize == oldSize) {
             return;
         }
         super.setWordSize(wordSize);
         // A janela refaz os leds para o novo número de bits
         inPort.setBits(getWordSize());
         try {
-            ((GuiLeds) getGUI()).setBaseElement(this);
-        } catch (GException ex) {
+            attachGui((GuiLeds) getGUI());
+        } catch (IllegalStateException ex) {
+            // Sem leds para o novo tamanho, o módulo fica como estava
+            super.setWordSize(oldSize);
+            inPort.setBits(oldSize);
+            throw ex;
+        }
+    }
+
+    /**
+     * Liga a janela a este módulo, para ela fazer um led por bit.
+     *
+     * @throws IllegalStateException se a janela recusar o módulo; assim a
+     *         falha não fica escondida e a janela não mostra um número de
+     *         leds diferente do da entrada
+     */
+    private void attachGui(GuiLeds gui) {
+        try {
+            gui.setBaseElement(this);
+        } catch (GException ge) {
+            throw new IllegalStateException("Leds: a janela não aceitou o módulo com "
+                    + getWordSize() + " bits: " + ge.getMessage(), ge);
         }
     }
 
